In the contact picker list, a row's name can keep showing stale highlighting. When the filter text changes and a recycled row ends up showing the same contact it showed before, the subtitle is re-highlighted for the new filter but the name is not. It keeps the bold runs from the old filter, including after the filter is cleared. The name and subtitle of every contact row should always reflect the current filter. The contact photo should still be reloaded only when the row actually switches to a different contact, so that scrolling stays cheap.

Today `getView` decides what to refresh with `setContent`. That flag is true only when the recycled view has no holder tag, or when its tag (the `ListItem` it last showed) is not equal to the item being bound. For contact rows, everything under `if (setContent)` is skipped when the same item is rebound. That block loads the photo and sets the name through `highlightText`. The subtitle, by contrast, sits outside the block and is rebuilt on every bind. The check mark is refreshed every time as well.

The trouble is that `highlightText` does not depend only on the item. It reads `picker.filterWords`, `picker.filterIsPhone` and `picker.phoneFilter`, which is mutable picker state that changes as the user types. The existing comment explains that the check mark and subtitle are refreshed because selection can change without the item changing. The filter is exactly the same kind of outside state, but the name was left behind the item-equality gate. The tag stores only the item, so it has no way to notice that the highlighting inputs changed.

Take a concrete case. The user types "jo" and the first row shows a contact labelled "John Smith". The name is rendered with whatever bold runs the "jo" filter produces. The user types "joh", the list rebinds, and position 0 probably gets back its own view still tagged with the same `ListItem`. Now `holder.equals(item)` is true, so `setContent` is false. The name keeps the "jo" highlighting, while the subtitle below it is re-highlighted for "joh". If the user clears the filter, `picker.filterWords` becomes null and the subtitle turns plain, but the name stays bold. With the fix, the name is rebuilt on each bind: "joh" highlights for the second case, and plain text once the filter is null.

One fix the code suggests is to remember the filter alongside the item in the view tag and compare both. I don't like that here. The tag is read back as a `ListItem` in the `inflate` check, and I don't know whether `filterWords` is replaced or mutated in place when the filter changes. A reference comparison could therefore miss a change, and a content comparison depends on a type I would have to guess. The simpler and clearly correct approach matches how the subtitle is already handled: rebuild the name text on every bind, just as the subtitle is rebuilt. The cost is one more `highlightText` call per bind, the same cost the subtitle already pays.

The photo is different. `loadPhoto` depends only on the contact, and reloading it on every bind would be wasteful and could make images flicker during scrolling. So the photo stays under `setContent`. Only the text moves out.

To keep the contact branch readable, I'll pull the name and subtitle binding into a small private helper that takes the row view and the `Recipient`. It computes the group case itself: a type 7 contact with an empty address still shows "Briroto Group". It then sets the name, sets or clears the subtitle, and applies the same whitespace-based visibility rule to the address row. The local `type` in `getView` was only used for that group check, so it goes away there. The call sets the name before the subtitle, as the current code does, and the check-mark lookup, which today comes before the subtitle is set, now follows the call.

Several comments have to change because they would become false. The comment on `setContent` claims content is rebound only when the item differs. That now applies only to the photo and the header text, so I'll say so. The comment about the check mark and subtitle being refreshed on every bind moves with the code: the text part is explained at the helper call, and the check-mark part stays next to the `check` lookup. The "Set title and subtitle info." heading over the photo block no longer describes it.

Header rows are unaffected. Their text comes from a resource id and has no filter dependence, so keeping `setTextResIfChanged` behind `setContent` is still right. Inflation, tagging with `picker.hash`, and background striping are untouched, and so are the click and selection paths.

There are some edge cases to consider. A contact with an empty subtitle still gets its address cleared and collapsed on every bind, as before. A group row's fixed label is now passed through `highlightText` on every bind instead of once, which matters only if the filter matches part of that label, and that is exactly the case where the highlight should follow the filter. When the view is freshly inflated, `setContent` is true and the photo loads. The helper also runs then, so first binds behave as they did.

A test should bind the same `ListItem` to the same recycled view twice, changing `picker.filterWords` between binds. It should assert that the name text reflects the second filter, and that the name is unhighlighted after the filter is set to null. It should also assert that `loadPhoto` runs only on the first bind, and that binding a different item to that view reloads the photo.

@@ -71,8 +71,9 @@
     // with the data for this contact.
     if (null != item)
     {
-      // Content is rebound only when the recycled view last showed a different item. The
-      // comparison uses ListItem's equals.
+      // The photo and header text are rebound only when the recycled view last showed a
+      // different item. The comparison uses ListItem's equals. Contact names and subtitles
+      // depend on the filter as well, so they are rebuilt on every bind.
       boolean setContent = ((null == holder) || (null == item) || !holder.equals(item));
       // A recycled view is reused only when it is of the same kind, header or contact, as the item
       // being shown.
@@ -107,36 +108,21 @@
           convertView = picker.inflater.inflate(R.layout.briroto_contact_picker_item, parent, false);
         }
 
-        int type = item.contact.getType();
-
-        // Set title and subtitle info.
+        // The photo depends only on the contact, so it is loaded only when the view last
+        // showed a different item.
         if (setContent)
         {
-          // A type 7 contact with an empty address is shown with the fixed "Briroto Group" label.
-          boolean isGroup = ((7 == type) && Helpers.isEmpty(item.contact.getAddress()));
           Photo photo = (Photo)convertView.findViewById(R.id.briroto_photo);
           item.contact.loadPhoto(photo, true);
-
-          TextView name = (TextView)convertView.findViewById(R.id.briroto_text_name);
-          SendUtils.setStyledText(name, highlightText(null, isGroup ? "Briroto Group" : item.contact.getLabel(false)));
-        }
-
-        // Lookup additional view elements and set their state.
-        TextView address = (TextView)convertView.findViewById(R.id.briroto_text_address);
-        // The check mark and subtitle are refreshed on every bind, even when the content is
-        // unchanged, because selection can change without the item changing.
+        }
+
+        // The name and subtitle carry the filter highlights, so they are rebuilt on every bind.
+        // The filter can change while a recycled view keeps showing the same item.
+        bindContactText(convertView, item.contact);
+
+        // The check mark is refreshed on every bind, even when the content is unchanged,
+        // because selection can change without the item changing.
         ImageView check = (ImageView)convertView.findViewById(R.id.briroto_image_check);
-
-        if (Helpers.isEmpty(item.contact.getSubtitle()))
-        {
-          SendUtils.setTextIfChanged(address, "");
-        }
-        else
-        {
-          SendUtils.setStyledText(address, highlightText(null, item.contact.getSubtitle()));
-        }
-        // The address row collapses when its text is only whitespace, not just when it is empty.
-        SendUtils.setViewVisibility(address, (address.getText().toString().trim().length() > 0) ? View.VISIBLE : View.GONE);
 
         // If this object is selected, add a check mark to the view.
         // Otherwise make sure the check mark is hidden.
@@ -173,6 +159,32 @@
       SendUtils.setBackgroundKeepPadding(convertView, resId);
     }
     return convertView;
+  }
+
+  /**
+   * Fill in the name and subtitle of a contact row, highlighting the current filter.
+   *
+   * @param view - The contact row view
+   * @param contact - The contact shown in the row
+   */
+  private void bindContactText(View view, Recipient contact)
+  {
+    // A type 7 contact with an empty address is shown with the fixed "Briroto Group" label.
+    boolean isGroup = ((7 == contact.getType()) && Helpers.isEmpty(contact.getAddress()));
+    TextView name = (TextView)view.findViewById(R.id.briroto_text_name);
+    SendUtils.setStyledText(name, highlightText(null, isGroup ? "Briroto Group" : contact.getLabel(false)));
+
+    TextView address = (TextView)view.findViewById(R.id.briroto_text_address);
+    if (Helpers.isEmpty(contact.getSubtitle()))
+    {
+      SendUtils.setTextIfChanged(address, "");
+    }
+    else
+    {
+      SendUtils.setStyledText(address, highlightText(null, contact.getSubtitle()));
+    }
+    // The address row collapses when its text is only whitespace, not just when it is empty.
+    SendUtils.setViewVisibility(address, (address.getText().toString().trim().length() > 0) ? View.VISIBLE : View.GONE);
   }
 
   private HtmlTextBuilder highlightText(String placeholder, String source)
